Once the temperature range on the colour bar has been dragged, the edit screen offers no way back to the image's own automatic range. The user has to drag the bar by hand to roughly where it was. Even then the image stays marked as changed, so leaving still asks to save. The same holds for a file that was saved with a narrowed range.

A long press on the palette tool should put the colour bar and the image back to the automatic range, and keep the zoom. Afterwards, leaving should ask to save only if the file had been opened with a saved range of its own.

Today the temperature range changes in one place only. The IR_ColorView position callback's onTemp sets isUpdataLevelSpan to true, asks irdata.PossLevelSpan for a bitmap with the new bounds, and swaps it into irImage while keeping the scale. Nothing ever sets that flag back to false except a successful save. Nothing ever drives the colour bar back to the range the image was opened with. Once the user drags the bar, the only way back is another drag, and an exact float match is practically impossible. The back key then opens the save dialog, because onKeyDown checks isUpdataLevelSpan along with the other flags.

The automatic range does exist in the code. LoadUserData passes irdata.getMaxTemp() and irdata.getMinTemp() to colorview.setTemp when the file has no user data. It does the same when the saved user data has a zero maximum or minimum. So the "natural" range is whatever irdata reports at load time. I want to record those two values once, right after the try/catch in LoadUserData, next to where the colour bar gets its palette. That point runs whichever branch was taken, including the catch path. It also runs only on the first focus gain, because the whole block is guarded by irImage.getBitmap()==null. The recorded values therefore never drift as the user edits. I am assuming irdata.getMaxTemp/getMinTemp keep returning the image's own extremes after PossLevelSpan has been called. Recording them once avoids leaning on that assumption later anyway.

For the trigger I want a long press on edit_image_tool3, the palette tool. A new menu entry would need a new drawable, and the second-level list is tied to position indexes that PossimageType and the palette switch read directly. An extra row there would break that mapping. A long press on the colour bar itself is tempting, but IR_ColorView probably consumes its own touches for dragging, and a long-click listener there may never fire. The palette button is a plain ImageButton. Returning true from onLongClick suppresses the ordinary click, so ImageToolClick does not toggle the menu as well. The button is hidden in visible-light mode, which is exactly the mode where the range does not apply. It stays visible in infrared and picture-in-picture mode, where it does.

The reset itself should follow the onTemp pattern. It sets the bar with colorview.setTemp using the recorded bounds and the header's Temp_Range. It then renders through irdata.PossLevelSpan with those bounds and swaps the bitmap in while reading the scale before and restoring it after. Going through PossLevelSpan is the only rendering path in the file that takes explicit bounds. Using it means the image, the colour bar and whatever irdata keeps as user level and span all end up describing the same range. The save handler reads that state through getUserLevel/getUserSpan and colorview.getMaxTemp/getMinTemp. I keep this in one private method rather than inlining it in the listener, so the guard and the flag logic sit in one place.

The dirty flag needs care. If the file carried no saved range, the automatic range is what was loaded, so resetting should clear isUpdataLevelSpan. In that case a user who only played with the bar can leave without the dialog. If the file was opened with a saved range, the automatic range differs from what is on disk, and the reset is a real change that must still be offered for saving.

To tell those cases apart I add a boolean that LoadUserData sets only in the branch that actually applies the saved maximum and minimum. That branch is the one where both values are non-zero. To set the flag there I have to turn the braceless if into a braced block. The behaviour of that if does not change, and its comment gains a sentence about the new flag. The reset then simply assigns isUpdataLevelSpan from that boolean.

Example one: a file without user data whose irdata reports, say, 45.0 and 20.0. The user drags the bar to 38.0 and 25.0, and isUpdataLevelSpan becomes true. Today that flag stays true, and pressing back opens the save dialog even after the bar is dragged back near 45/20. With the change, a long press on the palette tool sets the bar to 45.0/20.0 and renders PossLevelSpan(45.0, 20.0). Because the saved-range flag is false, isUpdataLevelSpan becomes false. If no shape, palette or mode changed, back now leaves directly.

Example two: a file whose saved user data holds 40.0 and 22.0, with the same image extremes. On load the bar shows 40/22 and the saved-range flag is true. A long press moves the bar and image to 45/20 and sets isUpdataLevelSpan to true, so back offers the save. The confirm handler then writes colorview's 45.0 and 20.0 as the saved maximum and minimum. The next load applies them because both are non-zero, and the result looks the same as the automatic range.

Edge cases follow from the long-press timing and the file state. A long press before LoadUserData has run finds irImage.getBitmap() still null. The method returns false there, so the long press does nothing and the release behaves like an ordinary tap. irdata is null only when loadimage failed, and that path already calls finish. I guard it in the same line anyway, because the listener is attached in loadUI before the file is parsed.

The catch path in LoadUserData sets a bitmap without touching the colour bar. The recorded range is taken after the catch regardless, so a reset there still gives the bar sensible bounds. The palette index is untouched by the reset. AdToBmp-driven palette switches keep working as before. If the second-level menu happens to be open, it stays open, because lastclickToolID is not involved.

Picture-in-picture mode deserves a thought, because possMerge2 aligns the visible image to irImage.getDisplayRect(). The reset replaces irImage's bitmap and restores its scale exactly as onTemp does today. Dragging the bar in that mode already has the same effect, so the reset introduces no new misalignment.

I leave onTemp alone. Making it compare against the loaded range would mean float equality on dragged values, and that gains nothing. The save handler, the stored byte format and the onKeyDown condition also stay as they are. Only the moments at which isUpdataLevelSpan can become false change, and the field comment still holds: the flag means the current range differs from the loaded one.

A test should open an image without user data, call the range callback with bounds different from the automatic ones, then trigger the long press. It should check that the colour bar reports the automatic maximum and minimum, and that isUpdataLevelSpan is false, so back does not open the dialog. A second case should load user data with non-zero saved temperatures and check that after the reset the flag is true and the save writes the automatic bounds. A third should check that a long press issued before the first focus gain returns false and changes nothing.

@@ -85,6 +85,16 @@
 	 * them.
 	 */
 	private boolean isUpdataColor,isUpadtaImageType,isUpdataLevelSpan;
+	/**
+	 * Automatic temperature range of the image, recorded when the image is first shown; a long
+	 * press on the palette tool brings the colour bar and the image back to it.
+	 */
+	private float autoMaxTemp,autoMinTemp;
+	/**
+	 * True when the file was opened with its own saved temperature range, so going back to the
+	 * automatic range is still a change worth saving.
+	 */
+	private boolean isLoadedLevelSpan;
 	/**
 	 * Image type index: 0 infrared, 1 visible light, 2 picture-in-picture, 3 fused. The init
 	 * values come from saved user data or the file header, and the select values track the user's
@@ -161,6 +171,15 @@
 		edit_image_tool2.setOnClickListener(new ImageToolClick());
 		edit_image_tool3=(ImageButton)findViewById(R.id.edit_image_tool3);
 		edit_image_tool3.setOnClickListener(new ImageToolClick());
+		// A long press on the palette tool drops any dragged or saved temperature range and goes
+		// back to the image's own range; returning true keeps the menu from toggling as well.
+		edit_image_tool3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return ResetLevelSpan();
+			}
+		});
 		edit_image_tool4=(ImageButton)findViewById(R.id.edit_image_tool4);	
 		edit_image_tool4.setOnClickListener(new ImageToolClick());
 		ir_edit_second_menu=(HorizontalListView)findViewById(R.id.ir_edit_second_menu);
@@ -301,6 +320,24 @@
 		}
 	}
 	/**
+	 * 恢复自动温度范围
+	 * Puts the colour bar and the image back to the range recorded in LoadUserData, keeping the
+	 * current zoom like a drag on the colour bar does.
+	 * @return false while the image is not shown yet, so the long press falls through to a tap
+	 */
+	private boolean ResetLevelSpan(){
+		if(irdata==null||irImage.getBitmap()==null)return false;
+		colorview.setTemp(autoMaxTemp, autoMinTemp, irdata.getIRBaseData().getIrHeader().Temp_Range.get());
+		Bitmap bmp= irdata.PossLevelSpan(autoMaxTemp,autoMinTemp);
+		float zooms=irImage.getScale();
+		irImage.setImageBitmap(bmp);
+		irImage.setScale(zooms);
+		// Without a saved range the automatic one is what was loaded, so nothing is left to save;
+		// a file with its own range has changed and still offers the save.
+		isUpdataLevelSpan=isLoadedLevelSpan;
+		return true;
+	}
+	/**
 	 * 融合模式更新
 	 */
 	private void possMerge(){
@@ -452,10 +489,12 @@
 					 irdata.setUserLevel(usersave.getUserLevel());
 					 irdata.setUserSpan(usersave.getUserSpan());
 					// Saved temperatures are used only when both are non-zero; otherwise the range
-					// comes from the image data.
-					if(usersave.getMaxTemp()!=0&&usersave.getMinTemp()!=0)
-					colorview.setTemp(usersave.getMaxTemp(), usersave.getMinTemp(),irdata.getIRBaseData().getIrHeader().Temp_Range.get());
-					else{
+					// comes from the image data. Only a range applied here counts as saved, which
+					// decides whether resetting it to automatic is a change.
+					if(usersave.getMaxTemp()!=0&&usersave.getMinTemp()!=0){
+						colorview.setTemp(usersave.getMaxTemp(), usersave.getMinTemp(),irdata.getIRBaseData().getIrHeader().Temp_Range.get());
+						isLoadedLevelSpan=true;
+					}else{
 						colorview.setTemp(irdata.getMaxTemp(), irdata.getMinTemp(), irdata.getIRBaseData().getIrHeader().Temp_Range.get());
 					}
 					initcolorindex=usersave.getUserColor();
@@ -497,6 +536,10 @@
 				// The image still shows, and the next focus change does not load it again.
 				if(irImage.getBitmap()==null)irImage.setImageBitmap(irdata.AdToBmp(selecttcolorindex));
 			}
+			// The automatic range is taken once, here, whichever branch above ran, so later
+			// drags on the colour bar do not move what a reset returns to.
+			autoMaxTemp=irdata.getMaxTemp();
+			autoMinTemp=irdata.getMinTemp();
 			// The colour bar follows the palette actually in use in irdata.
 			colorview.setColor(irdata.getSelectColorTpye());
 			edit_image_tool2.setTag(selectImageTypeindex);
